The login tests spell out the same steps several times. Both text fields are found and filled by near-identical lines, and the two tests where the server hands out no token each repeat the whole sequence of answer, login, wait and token check. Each of these steps should be stated once, so the tests read as what differs between them. Every existing check must stay.

In `logIn`, the phone field and the password field are handled by two long lines that differ only in the string resource and the text typed. Each builds `hasSetTextAction() and hasText(...)`, scrolls to the node and calls `performTextInput`. The tests `wrongPasswordShowsTheServersDetail` and `loginFromAnUnknownDeviceAsksForTheDeviceCheck` share a longer sequence: assign `loginAnswer`, call `logIn`, call `waitUntil`, and assert that `TokenManager(context).getToken()` is null. The real differences, a 401 with a detail text against a 202 with a session token, are buried in that sequence. A further test of this kind could easily leave out the token assertion without anyone noticing.

I move the field handling into `typeInto(label, text)` and the shared sequence into `logInWithoutToken`, which takes the answer, the password, the description for `waitUntil` and the condition to wait for. The button line in `logIn` stays as it is, because it matches on `hasClickAction()` and clicks instead of typing, so folding it in would need a parameter for the action and make the helper harder to read. I also considered giving `logIn` an optional answer parameter. That would shorten each test by one line, but the wait and the token check would still be repeated, and the token check is the part most worth keeping in one place.

The order inside `logInWithoutToken` matters. The answer has to be assigned before `logIn` clicks the button, or the request could be met with the previous answer. The token has to be read after the wait, because right after the click a null token would prove nothing: the response may not have been handled yet. The condition is passed as a lambda and handed on to `waitUntil`, so `compose.activity.viewModel` is still read when the condition is evaluated and not when the helper is called.

For the wrong password, the present lines type "1701234567" and "falsch", wait until `statusMessage` contains "Falsches Passwort", and then expect a null token. The new lines do the same with the same values. For the unknown device, the present lines wait until `newDeviceState` is not null, compare `sessionToken` with "s-1", and then expect a null token. With the new lines the null token is checked first and "s-1" second. Both assertions still run when the test passes. Only if both were wrong would the first reported failure change from the session token to the saved token, which I accept.

No new test is needed, since these are tests themselves and the two cases keep their names, server answers and expectations. What they must go on pinning down is that a 401 and a 202 answer each lead to their own visible state and that neither leaves a saved token behind. `label` is a plain `Int`, as `context.getString` accepts it, so no import changes. Both helpers are private, so nothing outside the class can depend on them.

@@ -80,9 +80,13 @@
         compose.onNodeWithText(context.getString(R.string.onboarding_page1_title)).assertIsDisplayed()
     }
 
+    private fun typeInto(label: Int, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(context.getString(label))).performScrollTo().performTextInput(text)
+    }
+
     private fun logIn(password: String) {
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.login_phone_label_login))).performScrollTo().performTextInput("1701234567")
-        compose.onNode(hasSetTextAction() and hasText(context.getString(R.string.login_password_label))).performScrollTo().performTextInput(password)
+        typeInto(R.string.login_phone_label_login, "1701234567")
+        typeInto(R.string.login_password_label, password)
         compose.onNode(hasClickAction() and hasText(context.getString(R.string.login_login_button))).performScrollTo().performClick()
     }
 
@@ -104,20 +108,28 @@
         waitUntil("the account's profile") { ProfileManager.getActiveProfile(context) == ProfileManager.sanitize("+491701234567") }
     }
 
-    @Test
-    fun wrongPasswordShowsTheServersDetail() {
-        loginAnswer = MockResponse().setResponseCode(401).setBody("""{"detail":"Falsches Passwort"}""")
-        logIn("falsch")
-        waitUntil("the server's message") { compose.activity.viewModel.statusMessage.value?.contains("Falsches Passwort") == true }
+    /** Logs in against a server that hands out no token, waits for [check] and makes sure that none was saved. */
+    private fun logInWithoutToken(answer: MockResponse, password: String, what: String, check: () -> Boolean) {
+        loginAnswer = answer
+        logIn(password)
+        waitUntil(what, check)
         assertEquals(null, TokenManager(context).getToken())
     }
 
     @Test
+    fun wrongPasswordShowsTheServersDetail() {
+        val refusal = MockResponse().setResponseCode(401).setBody("""{"detail":"Falsches Passwort"}""")
+        logInWithoutToken(refusal, "falsch", "the server's message") {
+            compose.activity.viewModel.statusMessage.value?.contains("Falsches Passwort") == true
+        }
+    }
+
+    @Test
     fun loginFromAnUnknownDeviceAsksForTheDeviceCheck() {
-        loginAnswer = MockResponse().setResponseCode(202).setBody("""{"new_device":true,"session_token":"s-1","auth_method":"sms"}""")
-        logIn("geheim123")
-        waitUntil("the device check") { compose.activity.viewModel.newDeviceState.value != null }
+        val newDevice = MockResponse().setResponseCode(202).setBody("""{"new_device":true,"session_token":"s-1","auth_method":"sms"}""")
+        logInWithoutToken(newDevice, "geheim123", "the device check") {
+            compose.activity.viewModel.newDeviceState.value != null
+        }
         assertEquals("s-1", compose.activity.viewModel.newDeviceState.value!!.sessionToken)
-        assertEquals(null, TokenManager(context).getToken())
     }
 }
